Grid headers can be given colors, a font, a border and a horizontal alignment, but there is no way to control where the text sits vertically. Header text is resolved as HTML, so "Due\nDate" takes two lines while a neighbouring "Amount" takes one, and the short header floats at whatever vertical position the wrapped renderer picks. Grid designers need to put header text at the top, center or bottom. This should be settable from code with the Swing constants and from string properties, like the other header settings. Headers that never set it should look exactly as they do now.

Today getTableCellRendererComponent lets the wrapped renderer build the cell. When the result is a JLabel, it applies the optional colors and font, the border or text-indent border, HTML text resolution through TableBeanUtils.resolveText, and finally l.setHorizontalAlignment(alignment) on every call. Nothing in the class touches the label's vertical alignment, so the wrapped renderer's value is the only one that ever applies.

That gap matters because of the HTML resolution. The comment there says newlines survive, so "Due\nDate" renders on two lines. A header row is as tall as its tallest cell. A one-line header such as "Amount" in the same row then gets extra vertical space, and the label's vertical alignment decides where its text lands. For a typical default header renderer that is probably CENTER. A grid designer who wants all captions to line up at the top, or at the bottom next to the data, has no way to ask for that.

I want a vertical counterpart to the horizontal alignment, but with one deliberate difference. The horizontal alignment has a default of SwingConstants.LEFT and is forced on every call. For the vertical one, I keep the rule the class already follows for colors and font: left unset, the wrapped renderer's choice stays. A field initialised to a VERTICAL_ALIGNMENT_UNSET sentinel of -1 does this. That value is none of the SwingConstants vertical keys, TOP is 1, CENTER is 0 and BOTTOM is 3, so it cannot clash with a real setting. The label's vertical alignment is changed only when the field differs from the sentinel. That keeps every existing grid exactly as it is. Defaulting to CENTER and always applying it would quietly override renderers that choose something else, and I see no reason to risk that.

I considered naming the setter after the odd horizontal pair, getHorizontalTextPosition and setHorizontalTextPosition, for symmetry. But that name is already misleading, and its javadoc has to explain that it really sets the alignment. So the new pair is simply getVerticalAlignment and setVerticalAlignment, matching JLabel's own method. The int setter checks for TOP, CENTER or BOTTOM and throws IllegalArgumentException otherwise. JLabel.setVerticalAlignment would reject a bad key anyway, but only later, when the header is rendered. Failing in the setter points at the caller who passed the wrong value.

The string overload follows the other string setters: null is ignored and returns early. Since there is no PersistHelper parser for alignments, it compares against "top", "center" and "bottom" with equalsIgnoreCase after trimming. That way " Top " works and no locale-sensitive lower-casing is needed. An unknown word throws instead of being silently dropped, because a typo like "middle" would otherwise look like the feature is broken. It delegates to the int setter, so the validation lives in one place. If SortableHeaderRenderer, which extends this class, ever defines its own setVerticalAlignment, the overload and override rules still compile. That is probably not the case today anyway.

Beyond the field, the setters and the one guarded call in the renderer, the class header comment has to change. It currently lists what is applied and says colors and font left unset keep the wrapped renderer's choices. It also says the string setters parse their values with PersistHelper, which the new string setter does not. I reword it so it names the vertical alignment and limits the PersistHelper remark to the colors and font setters. The comment above setHorizontalAlignment stays true. The new lines after it get their own comment about applying only once set.

Two examples. With nothing set, the "Amount" label beside "Due\nDate" keeps whatever vertical alignment the wrapped renderer gave it, under both the present lines and the new ones, and getVerticalAlignment returns -1. After setVerticalAlignment("top"), every render call also runs l.setVerticalAlignment(1), so "Amount" sits at the top of the taller header row, level with "Due". setVerticalAlignment("middle") throws IllegalArgumentException with the message "Unknown vertical alignment: middle", and setVerticalAlignment((String) null) leaves the field at -1.

A test should pin down several cases. Without a vertical setting, the label's vertical alignment equals what the wrapped renderer produced. After setVerticalAlignment(SwingConstants.BOTTOM), the returned JLabel reports BOTTOM. The string forms map case-insensitively to the three constants, and null is ignored. Invalid ints such as SwingConstants.LEFT and unknown strings throw. A non-JLabel component still comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TableCellRenderer for grid headers. The wrapped renderer builds the cell first.
  * When the result is a JLabel, this class applies any colors, font and border set on it, a text
- * indent taken from the grid's table format, HTML text resolution and a horizontal alignment.
- * Colors and font left unset keep the wrapped renderer's choices. The string setters parse their
- * values with PersistHelper and ignore null.
+ * indent taken from the grid's table format, HTML text resolution, a horizontal alignment and,
+ * once one is set, a vertical alignment. Colors, font and vertical alignment left unset keep the
+ * wrapped renderer's choices. The string setters for colors and font parse their values with
+ * PersistHelper; every string setter ignores null.
  */
 package com.norsania.plugin.norsania;
 
@@ -27,6 +28,8 @@
 	private Font font;
 	private Color fgcolor;
 	private int alignment = SwingConstants.LEFT;
+	private static final int VERTICAL_ALIGNMENT_UNSET = -1;
+	private int verticalAlignment = VERTICAL_ALIGNMENT_UNSET;
 	private Border border;
 	private boolean headerSet = false;
 
@@ -86,6 +89,10 @@
 	 		}
 		 	// Applied on every call; LEFT unless changed through setHorizontalTextPosition.
 		 	l.setHorizontalAlignment(alignment);
+		 	// Only applied once set through setVerticalAlignment; until then the wrapped
+		 	// renderer's vertical alignment stays.
+		 	if(verticalAlignment != VERTICAL_ALIGNMENT_UNSET)
+		 		l.setVerticalAlignment(verticalAlignment);
 		}
 		return c;
 	}
@@ -140,6 +147,33 @@
 	public void setHorizontalTextPosition(int horizontalTextPosition) {
 		this.alignment = horizontalTextPosition;
 	}
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	/**
+	 * Sets the vertical alignment of the header label: SwingConstants.TOP, CENTER or BOTTOM.
+	 * Until this is called, the wrapped renderer's vertical alignment is kept and the getter
+	 * returns -1.
+	 */
+	public void setVerticalAlignment(int verticalAlignment)
+	{
+		if(verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER && verticalAlignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + verticalAlignment);
+		this.verticalAlignment = verticalAlignment;
+	}
+	/**
+	 * Accepts "top", "center" or "bottom", in any case and with surrounding spaces ignored.
+	 * Null is ignored like in the other string setters.
+	 */
+	public void setVerticalAlignment(String verticalAlignment)
+	{
+		if (verticalAlignment == null) return;
+		String value = verticalAlignment.trim();
+		if ("top".equalsIgnoreCase(value)) setVerticalAlignment(SwingConstants.TOP);
+		else if ("center".equalsIgnoreCase(value)) setVerticalAlignment(SwingConstants.CENTER);
+		else if ("bottom".equalsIgnoreCase(value)) setVerticalAlignment(SwingConstants.BOTTOM);
+		else throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+	}
 	/**
 	 * Because the indent border is only built while this field is null, a border set here is used
 	 * as given.
